The mine tab tests leave gaps. When a tapped entry starts nothing, the test dies with a bare NullPointerException, and the failure does not say which entry was at fault. The logged-in test pairs entries with screens through two parallel arrays that must be edited in step, and a mismatch only shows up as a confusing class-name comparison.

The login-event test also covers only half of its claim. Nothing checks that other events leave the header alone, or that gated entries and the settings logout offer follow the refreshed login. Failures should name the entry, and these behaviours should be pinned down.

Today `tap` clicks a view, advances the looper and returns whatever `shadowOf(main).getNextStartedActivity()` gives. A comment in the helper admits the weak spot. If the click starts nothing, the helper returns null, and the caller's `getComponent()` throws a NullPointerException. That exception names neither the entry nor the expectation. In the logged-in loop it is worse, because the failing index is not even implied by the stack trace. I want the helper itself to fail with a message built from the view's resource entry name. Something like "tapping tv_fix started no activity" tells the reader immediately what broke.

`assertNotNull` with a message is the natural tool, since the file already uses JUnit's static asserts. The entry name comes from `main.getResources().getResourceEntryName(id)`. That is plain Android API on the activity the test already holds, so no new dependency is needed. I put it in a small `name` helper because both the null check and the screen comparison need it.

The second weakness is the pair of parallel arrays, `ids` and `screens`, guarded by a comment warning that they must change together. Appending an id without its screen, or swapping two rows, gives misaligned comparisons or an index error instead of a clear failure. A `LinkedHashMap<Integer, Class<?>>` puts each entry next to its screen on one line. Insertion order keeps the taps in the same sequence as today, which matters because every tap drains the started-activity queue in turn. A plain `HashMap` would also work, but a stable order makes failures reproducible and keeps the test's behaviour identical. With the map, the old warning comment stops being true, so it gets replaced by one that describes the pairing.

I also add an `assertOpens(main, id, screen)` helper. It taps and compares the started component's class name with the expected screen, passing the entry name as the assertion message. Take `tv_message` opening the wrong screen. Today the failure says only that two class-name strings differed. With the helper it starts with "tapping tv_message", followed by the same expected/actual pair. The checks themselves are unchanged: the same entries, the same expected screens, the same order. The logged-out assertions for `tv_my_bill` and `tv_smart_lock` move onto the helper too, and still expect `LoginActivity`. The settings taps keep calling `tap` directly, because they need the intent to read `showLogout`. Their comparisons and defaults stay as they are, including the -1 default in the logged-out test, which makes a missing extra fail.

The header text is read through the same `((TextView) main.findViewById(R.id.tv_phone)).getText().toString()` chain in three places. The new tests read it two more times, so a `phone(main)` helper keeps those lines readable. The expected strings, "13800000001" and "登录/注册", are unchanged.

The login-event test's comment says that only the "login_success" event makes the tab reread the login. Nothing checks the "only" half. If the subscriber refreshed on every `MessageEvent`, the existing test would still pass. The first new case stores a login after the tab is built and posts an event with a different name. The header must still show "登录/注册". It then posts "login_success" and expects "13800000001". Ending with the real event separates "the tab ignored the other event" from "the tab never refreshes at all", so the first half cannot pass just because the whole mechanism is broken.

The second new case checks that the refresh reaches more than the header. While logged out, `tv_my_bill` must open `LoginActivity`, which the existing logged-out test already expects. After storing a login and posting "login_success", the same entry on the same activity must open `MyBillActivity`. The settings intent must then carry `showLogout` 1, as it does for a user who was logged in from the start. The first test already pins that intent extra for the logged-in case. If the tab cached the logged-out state for its click handlers, or computed the logout flag once at build time, this case would catch it. The earlier `LoginActivity` start sits in the shadow's queue, but `tap` pulls it off when it reads the next started activity, so the later taps read their own intents.

I considered checking after each tap that no second activity was started. That would be a sharper check, but I cannot be sure that no entry legitimately starts two screens, for instance a login followed by the target. So I leave it out rather than guess. I also leave `tv_smart_lock` out of the logged-in map. The existing lines do not say which screen it opens when the user is logged in, and an invented expectation would be wrong.

The changes need a few imports: `assertNotNull` next to the existing static `assertEquals`, and `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new tests use is already referenced in the file: `MessageEvent`, `EventBus`, `MyBillActivity`, `LoginActivity` and `loggedIn`. The header comment at the top describes the `tap` helper as returning the started intent. That stays true, since the helper now also fails clearly instead of returning null.

@@ -7,10 +7,14 @@
 package cn.bramevik.suiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.bramevik.suiyu.constant.MessageEvent;
 import cn.bramevik.suiyu.ui.activity.AppointmentListActivity;
@@ -41,25 +45,44 @@
     private static Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         advance(0);
-        // Returns null when the click started nothing, and then the callers' getComponent call
-        // throws.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the entry, rather than as a bare
+        // NullPointerException in the caller.
+        assertNotNull("tapping " + name(main, id) + " started no activity", started);
+        return started;
+    }
+
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        assertEquals("tapping " + name(main, id), screen.getName(), tap(main, id).getComponent().getClassName());
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static String phone(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_phone)).getText().toString();
     }
 
     @Test
     public void loggedInShowsThePhoneAndOpensEachOwnScreen() {
         loggedIn("U1", "13800000001");
         MainActivity main = mineTab();
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        // ids and screens are parallel arrays: the entry at index i must open the screen at the
-        // same index, so both must be changed together.
-        int[] ids = {R.id.tv_my_contract, R.id.tv_my_bill, R.id.tv_my_reservation, R.id.tv_appointment,
-                R.id.tv_collection, R.id.tv_footprint, R.id.tv_fix, R.id.tv_ele_fee, R.id.tv_message};
-        Class<?>[] screens = {MyContractActivity.class, MyBillActivity.class, ReservationActivity.class,
-                AppointmentListActivity.class, CollectionListActivity.class, FootprintListActivity.class,
-                FixActivity.class, EleFeeActivity.class, MessageActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, ids[i]).getComponent().getClassName());
+        assertEquals("13800000001", phone(main));
+        // Each entry is paired with the screen it must open; insertion order keeps the taps in a
+        // fixed sequence.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_my_contract, MyContractActivity.class);
+        screens.put(R.id.tv_my_bill, MyBillActivity.class);
+        screens.put(R.id.tv_my_reservation, ReservationActivity.class);
+        screens.put(R.id.tv_appointment, AppointmentListActivity.class);
+        screens.put(R.id.tv_collection, CollectionListActivity.class);
+        screens.put(R.id.tv_footprint, FootprintListActivity.class);
+        screens.put(R.id.tv_fix, FixActivity.class);
+        screens.put(R.id.tv_ele_fee, EleFeeActivity.class);
+        screens.put(R.id.tv_message, MessageActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            assertOpens(main, entry.getKey(), entry.getValue());
         }
         Intent setting = tap(main, R.id.tv_setting);
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
@@ -70,10 +93,10 @@
     @Test
     public void loggedOutOffersLoginAndSendsGatedEntriesToIt() {
         MainActivity main = mineTab();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("登录/注册", phone(main));
         // Gated entries such as the bill and the smart lock open LoginActivity while logged out.
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.tv_my_bill).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.tv_smart_lock).getComponent().getClassName());
+        assertOpens(main, R.id.tv_my_bill, LoginActivity.class);
+        assertOpens(main, R.id.tv_smart_lock, LoginActivity.class);
         // The default of -1 makes a missing extra fail the test, so this checks that 0 is actually
         // sent.
         assertEquals(0, tap(main, R.id.tv_setting).getIntExtra("showLogout", -1));
@@ -89,6 +112,34 @@
         // show the phone.
         EventBus.getDefault().post(new MessageEvent("login_success"));
         advance(0);
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000001", phone(main));
+    }
+
+    @Test
+    public void otherEventsLeaveTheHeaderAlone() {
+        MainActivity main = mineTab();
+        loggedIn("U1", "13800000001");
+        // Any event other than "login_success" must not make the tab reread the login.
+        EventBus.getDefault().post(new MessageEvent("other_event"));
+        advance(0);
+        assertEquals("登录/注册", phone(main));
+        // The real event still refreshes, so the check above is not passing merely because the
+        // tab never refreshes.
+        EventBus.getDefault().post(new MessageEvent("login_success"));
+        advance(0);
+        assertEquals("13800000001", phone(main));
+    }
+
+    @Test
+    public void loginEventUnlocksGatedEntriesAndOffersLogout() {
+        MainActivity main = mineTab();
+        assertOpens(main, R.id.tv_my_bill, LoginActivity.class);
+        loggedIn("U1", "13800000001");
+        EventBus.getDefault().post(new MessageEvent("login_success"));
+        advance(0);
+        // Once the tab has reread the login, the same entry opens its own screen and the
+        // settings screen is told to offer logout.
+        assertOpens(main, R.id.tv_my_bill, MyBillActivity.class);
+        assertEquals(1, tap(main, R.id.tv_setting).getIntExtra("showLogout", 0));
     }
 }
